method5, method6, method7 and method8 each spell out the same run of fifteen numbers, 137480 up to 1537480 in steps of 100000, as their own long series of assignments and prints. A change to the run has to be repeated identically in every copy, and a slip in one of them is hard to spot. For these four methods the run should be stated in one place only, with their names, signatures and printed output exactly as they are today. method1 to method4 stay written out for now. Comments that describe the old arrangement should be brought into line.

Each of method5, method6, method7 and method8 declares a local countValue at 137480, prints it, then overwrites and prints it fourteen more times until it reaches 1537480. The four bodies are the same statement for statement. Nothing in any of them depends on an argument, a field or a result from elsewhere, so the only thing that tells the methods apart is the name and the Javadoc above it.

The cause of the awkwardness is that a very regular sequence is written as thirty separate statements. The rule behind it is short: start at 137480, add 100000, stop after 1537480. The code never says that; a reader has to infer it by comparing neighbouring literals, and has to do so again in each copy to be sure that they agree.

The comments already admit the cost. The Javadoc on method2 warns that the sequence has to be changed in every method for the outputs to stay identical. That is an instruction to a human where the code could give the guarantee itself. If someone types 1137840 for 1137480 in one of the copies, it compiles, it prints fifteen lines, and it looks right at a glance.

I want one private helper that prints the run, with the four methods reduced to a call to it. I name it printRun, since the comment at the top of the file already calls this sequence a run. It takes no parameters because all four callers want exactly the same values; parameters for start, step and end would only move the repeated literals into the call sites and bring back a small version of the same problem.

Inside the helper a for loop is the natural form. It keeps the name countValue, starts at 137480, continues while countValue is at most 1537480, and adds 100000 after each print. The three numbers that define the run then stand together on one line. Moving the thirty statements into the helper unchanged would remove the copies, but it would leave the step implicit, and the step is what a maintainer most needs to see.

The other route the code suggests is to have the later methods call one of the public ones, since method2 describes itself in terms of method1. I prefer not to. These are public methods on a class that is not final, so a subclass overriding the target would silently change what the others print, whereas today each body stands on its own. A private static helper cannot be overridden, so that independence is kept.

The bound deserves a careful look, because an off-by-one is the one realistic way to get this wrong. The distance from 137480 to 1537480 is 1400000, which is fourteen steps of 100000, so an inclusive comparison gives fifteen passes. With a strict comparison the loop would stop after 1437480 and lose the last line. The end value lies exactly on the sequence, so the inclusive test is met by equality on the final pass.

Take method5 as a concrete case. Under the present lines the tenth print comes after the assignment of 1037480, so the tenth line reads 1037480. Under the loop, the tenth pass has added 100000 nine times to 137480, which is also 1037480. The Javadoc on method5, which says that the last five digits always stay 37480, therefore holds as it stands and needs no change.

Then the end of method8. The present body assigns 1537480, prints it and returns. In the loop, countValue reaches 1537480, passes the test and is printed; the increment makes it 1637480, the test fails and the loop ends without printing that value. Even that unprinted value is far below the int maximum of 2147483647, so overflow does not come into it.

The printing itself keeps the same form. The helper calls System.out.println with an int, as the bodies do now, so each value is still its decimal digits followed by a line separator. System.out is still looked up at every print, so output redirected before a call goes where it goes today. The four methods remain public, void and without arguments, and nothing new is exposed, so a caller has nothing to adapt.

Several comments would become false if I touched only the code. The opening comment says that each method keeps its value in one local int that is overwritten, which will no longer describe method5 to method8. The Javadoc on method6 counts a declaration and fourteen reassignments that will be gone from it. The Javadoc on method8 calls it the last method with this body, which stops making sense once the body is a single call. I reword each of these to describe the new arrangement and keep the facts that remain true, such as the fifteen lines and the final 1537480.

The warning on method2 needs more thought than a deletion. method1 to method4 stay written out, so the sequence still lives in more than one place; there are simply fewer of them. The honest wording is that a change has to be made in method1 to method4 and in printRun. The statement in the opening comment that the class has no fields also still holds, because I keep the three numbers as literals in the loop header rather than introducing constants that only one line would use.

Limiting this to the last four methods is deliberate. It takes the places where the run is stated from eight down to five, and it puts the loop next to written-out versions that can serve as a direct reference for its output. The remaining methods can probably follow in the same way later, but mixing that in now would take away that easy comparison, and the narrower step is useful on its own.

A test worth having captures standard output, calls each of method5 to method8 in turn, and compares the lines with the fifteen expected values written out literally. It should check the first line, 137480, the last line, 1537480, and the count of fifteen, since those catch a wrong start, a wrong bound and a wrong step. Comparing the captured text with that of method1 adds a guard against the written-out and shared forms drifting apart. Calling one method twice and expecting thirty lines would confirm that no state is carried over, though a helper that holds only a loop variable gives little room for that.

@@ -1,7 +1,7 @@
 /*
  * Prints a fixed run of fifteen integers to standard output from each of eight public methods, and
- * every method prints the same run. Each method keeps its value in one local int that is
- * overwritten and printed in turn, starting at 137480 and rising by 100000 per step up to 1537480.
+ * every method prints the same run. The run starts at 137480 and rises by 100000 per step up to
+ * 1537480; method1 to method4 write it out value by value, and method5 to method8 share one loop.
  * The class has no fields, so the methods share no state and can be called in any order, or
  * repeatedly, with the same output each time. As a Spring component it can be found by component
  * scanning and obtained as a bean instead of being constructed by hand.
@@ -64,7 +64,7 @@
 
     /**
      * Prints the same fifteen values in the same order as method1, so the sequence has to be
-     * changed in every method for their outputs to stay identical.
+     * changed in method1 to method4 and in printRun for all outputs to stay identical.
      */
     public void method2() {
         int countValue = 137480;
@@ -178,146 +178,39 @@
      * multiple of 100000, for example 1037480 = 10 * 100000 + 37480.
      */
     public void method5() {
-        int countValue = 137480;
-        System.out.println(countValue);
-        countValue = 237480;
-        System.out.println(countValue);
-        countValue = 337480;
-        System.out.println(countValue);
-        countValue = 437480;
-        System.out.println(countValue);
-        countValue = 537480;
-        System.out.println(countValue);
-        countValue = 637480;
-        System.out.println(countValue);
-        countValue = 737480;
-        System.out.println(countValue);
-        countValue = 837480;
-        System.out.println(countValue);
-        countValue = 937480;
-        System.out.println(countValue);
-        countValue = 1037480;
-        System.out.println(countValue);
-        countValue = 1137480;
-        System.out.println(countValue);
-        countValue = 1237480;
-        System.out.println(countValue);
-        countValue = 1337480;
-        System.out.println(countValue);
-        countValue = 1437480;
-        System.out.println(countValue);
-        countValue = 1537480;
-        System.out.println(countValue);
-    }
-
-    /**
-     * One println follows the initial declaration and one follows each of the fourteen
-     * reassignments, so each call writes fifteen lines.
+        printRun();
+    }
+
+    /**
+     * The shared loop runs once for each of the fifteen values and prints one line each time, so
+     * each call writes fifteen lines.
      */
     public void method6() {
-        int countValue = 137480;
-        System.out.println(countValue);
-        countValue = 237480;
-        System.out.println(countValue);
-        countValue = 337480;
-        System.out.println(countValue);
-        countValue = 437480;
-        System.out.println(countValue);
-        countValue = 537480;
-        System.out.println(countValue);
-        countValue = 637480;
-        System.out.println(countValue);
-        countValue = 737480;
-        System.out.println(countValue);
-        countValue = 837480;
-        System.out.println(countValue);
-        countValue = 937480;
-        System.out.println(countValue);
-        countValue = 1037480;
-        System.out.println(countValue);
-        countValue = 1137480;
-        System.out.println(countValue);
-        countValue = 1237480;
-        System.out.println(countValue);
-        countValue = 1337480;
-        System.out.println(countValue);
-        countValue = 1437480;
-        System.out.println(countValue);
-        countValue = 1537480;
-        System.out.println(countValue);
+        printRun();
     }
 
     /**
      * Prints the same run as the other methods, from 137480 through 1537480 in steps of 100000.
      */
     public void method7() {
-        int countValue = 137480;
-        System.out.println(countValue);
-        countValue = 237480;
-        System.out.println(countValue);
-        countValue = 337480;
-        System.out.println(countValue);
-        countValue = 437480;
-        System.out.println(countValue);
-        countValue = 537480;
-        System.out.println(countValue);
-        countValue = 637480;
-        System.out.println(countValue);
-        countValue = 737480;
-        System.out.println(countValue);
-        countValue = 837480;
-        System.out.println(countValue);
-        countValue = 937480;
-        System.out.println(countValue);
-        countValue = 1037480;
-        System.out.println(countValue);
-        countValue = 1137480;
-        System.out.println(countValue);
-        countValue = 1237480;
-        System.out.println(countValue);
-        countValue = 1337480;
-        System.out.println(countValue);
-        countValue = 1437480;
-        System.out.println(countValue);
-        countValue = 1537480;
-        System.out.println(countValue);
-    }
-
-    /**
-     * Last of the eight methods with this body; when it finishes, the final line written is
-     * 1537480.
+        printRun();
+    }
+
+    /**
+     * Last of the eight public methods; when it finishes, the final line written is 1537480.
      */
     public void method8() {
-        int countValue = 137480;
-        System.out.println(countValue);
-        countValue = 237480;
-        System.out.println(countValue);
-        countValue = 337480;
-        System.out.println(countValue);
-        countValue = 437480;
-        System.out.println(countValue);
-        countValue = 537480;
-        System.out.println(countValue);
-        countValue = 637480;
-        System.out.println(countValue);
-        countValue = 737480;
-        System.out.println(countValue);
-        countValue = 837480;
-        System.out.println(countValue);
-        countValue = 937480;
-        System.out.println(countValue);
-        countValue = 1037480;
-        System.out.println(countValue);
-        countValue = 1137480;
-        System.out.println(countValue);
-        countValue = 1237480;
-        System.out.println(countValue);
-        countValue = 1337480;
-        System.out.println(countValue);
-        countValue = 1437480;
-        System.out.println(countValue);
-        countValue = 1537480;
-        System.out.println(countValue);
+        printRun();
+    }
+
+    /**
+     * Prints the run shared by method5 to method8. The upper bound is inclusive, so 1537480 is
+     * the fifteenth and last value printed.
+     */
+    private static void printRun() {
+        for (int countValue = 137480; countValue <= 1537480; countValue += 100000) {
+            System.out.println(countValue);
+        }
     }
 
 }
